The start command only ever shows the first screen the app settles on. The one interaction it offers is `-Dagree=true`, so reading the texts or getting a screenshot of any screen behind a button means changing the code by hand.

Let the user pass `-Dtap=` with one or more on-screen texts separated by `|`. They should be tapped in order once the app has settled, in Android views and Compose content alike, following any activity a tap starts. A text that cannot be tapped must fail the run and say what was on screen. Without the option nothing changes.

`start()` runs a loop that builds an activity, idles the main looper, optionally agrees to the privacy dialog, and then takes the next started activity as the new `intent`. When nothing more is started, `intent` is null, the loop ends, and whatever is on top gets printed and captured. The only input that can move the app along is the `agree` property, which is tied to one button id, `btn_submit`. Every screen that needs any other user action is therefore out of reach.

The natural place for taps is the point where the app has settled, which is exactly where `intent` becomes null. If a splash activity starts the main activity by itself, the taps have to wait for the main one, because the user means the screen they saw in the previous run. So I put a small inner loop there: while `intent` is null and texts remain, it taps the next text and asks again for a started activity. If the tap starts one, the outer loop builds it as it builds any other, including the agree step, and the remaining texts continue on that new screen. If the tap only changes the current screen or opens a dialog, the inner loop goes on with the next text.

I could generalise `agree()` to take a view id instead. That would suit the XML layouts, but Compose content has no such ids, and a user of this command sees texts, not ids. The command already prints the texts, so selecting by exactly what it prints means one run tells you what to pass to the next. I leave `-Dagree=true` as it is, since it is a handy shortcut and people may already use it.

The view with the text is often not the view that handles the click; a label inside a clickable row is the usual case. For Android views I start at the matching `TextView` and walk up the parents to the first clickable one, then call `performClick()`. For Compose I do the same on the semantics tree: from the node carrying the text, up through `parent`, to the first node with an `OnClick` action. The walk is needed there because I search the unmerged tree, where a button's label is a separate node from the button.

A disabled control needs care, because `performClick()` would run its listener anyway and a disabled Compose node can still carry its action. A real tap does nothing there, so I refuse a target that is not enabled or has the `Disabled` property. I also stop at the nearest clickable ancestor instead of looking past it, since that is the one that would take the touch.

While a dialog is showing, it receives the touches, so the search runs in the dialog's window and only otherwise in the activity's. The check for a showing dialog already stands in `start()` and again in `agree()`, and this would be the third use, so I move it into `shownDialog()` and use it in all three.

Take `-Dtap="Settings|About"`. Today the property is never read, so the run prints the start screen just as it does without it. With the change the value splits into `Settings` and `About`; the first is tapped on the settled screen, and if that starts an activity, `About` is looked up there. With the property unset, `orEmpty()` gives an empty string, splitting yields one blank entry, the filter drops it, and the inner loop never runs. The output is then the same as now.

When a text is missing or has nothing enabled to click, I let `check` fail with the wanted text and the texts of the searched window. Carrying on would save a screenshot of the wrong screen that looks like a success. Matching is exact and case-sensitive, which keeps a short text from hitting a longer one by accident. The first match that can be clicked wins.

Two limits remain. A tap that starts an activity by an implicit intent has no component, so the run stops at `intent.component!!`, as it would today for an automatic start. A tap that finishes the current activity does not bring back the one beneath. Worth trying by hand are a label in a clickable row, a Compose button, a dialog button, a disabled button, and a run without the option. The class comment describes the options, so it has to describe this one too.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,6 +27,8 @@
  * The start command (README): runs the app from its manifest as Android would — the Application, the launcher
  * activity, then each activity that the one on top starts — and prints the activity on top with the texts in its
  * window and in a dialog over it, and saves a screenshot. -Dagree=true taps the privacy dialog's agree button.
+ * -Dtap="Settings|About" then taps what shows each of these texts, in order, once no further activity starts by
+ * itself; a text is given exactly as printed, and one that cannot be tapped fails the run.
  * Not a test: surefire's pattern leaves it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,18 +40,24 @@
         val app = AppUnderTest.launch()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var top: Activity? = null
+        val taps = System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }.iterator()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            top = Robolectric.buildActivity(type, intent).setup().get()
+            val shown = Robolectric.buildActivity(type, intent).setup().get()
+            top = shown
             idle()
             if (System.getProperty("agree") == "true") agree()
-            intent = shadowOf(top).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            intent = shadowOf(shown).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            while (intent == null && taps.hasNext()) {
+                tap(shown, taps.next())
+                intent = shadowOf(shown).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            }
         }
         val activity = top!!
         println("== activity on top: ${activity.javaClass.name}")
         println("== text on screen: ${texts(activity.window.decorView)}")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("== dialog: ${texts(it.window!!.decorView)}") }
+        shownDialog()?.let { println("== dialog: ${texts(it.window!!.decorView)}") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -60,11 +69,47 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun agree() {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+        val dialog = shownDialog() ?: return
         val id = dialog.context.resources.getIdentifier("btn_submit", "id", dialog.context.packageName)
         dialog.findViewById<View>(id)?.performClick()
         idle()
+    }
+
+    /** Taps [text] in the dialog if one is showing, as it takes the touches, else in the activity. */
+    private fun tap(activity: Activity, text: String) {
+        val root = (shownDialog()?.window ?: activity.window).decorView
+        check(tapIn(root, text)) { "nothing to tap with the text \"$text\", on screen: ${texts(root)}" }
+        idle()
+    }
+
+    private fun tapIn(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text?.toString() == text && click(view)
+        view is ViewRootForTest -> composeTapIn(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        view is ViewGroup -> (0 until view.childCount).any { tapIn(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Clicks the view or the nearest clickable one around it, unless that one is disabled. */
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun composeTapIn(node: SemanticsNode, text: String): Boolean =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && composeClick(node)) ||
+            node.children.any { composeTapIn(it, text) }
+
+    private fun composeClick(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
+        if (target.config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
     }
 
     private fun texts(view: View): List<String> = when {
